Every save and every read of the cached home tabs sets up JSON handling from scratch, so the reflective work on the tab classes is repeated each time. Make repeated saves and reads cheaper, while the stored JSON, the returned tabs and the parse errors stay the same.

Both `saveCachedTabs` and `readCachedTabs` call `Gson()` and drop the instance when they finish. A `Gson` object builds its list of adapter factories in the constructor and keeps the type adapters it resolves in a cache of its own. A throwaway instance therefore starts with an empty cache, and it has to inspect `Tab` and the classes it refers to by reflection again. `readCachedTabs` also creates a new `TypeToken` subclass instance per call, just to obtain the same `Type`.

I want one `Gson` for the file, used by both functions, and one resolved list type. The adapter for `Tab` that a save resolves is then ready for a later read. `Gson` is documented as thread-safe, so a save and a read on different threads can share it. I make both values lazy, so that loading the file's class costs nothing extra. Any failure while resolving the type also still surfaces inside `readCachedTabs`, where the comment says the repository's `readLocalCache` catches and logs errors.

I considered passing the resolved type to `toJson` as well, but I keep the plain `toJson(tabs)` call. It chooses adapters from the runtime classes, and switching to the declared type could alter the stored JSON if an element were a subclass of `Tab`. The default configuration also stays, because text saved earlier must remain readable. The preference keys and the timestamp write are unaffected.

Take two saves followed by one read in the same process. At present that constructs three `Gson` objects and resolves the adapter for `Tab` in each of them, provided the lists are not empty. With the shared instance, it constructs one and resolves that adapter once. Stored text of `[]` gives an empty list both before and after, and malformed text still throws from `fromJson`. A test should pin down a save and read round trip, plus a valid read after a malformed one, to show that a parse failure leaves the shared instance usable.

@@ -46,8 +46,19 @@
   return null
 }
 
+/**
+ * Shared by saveCachedTabs and readCachedTabs. Gson keeps the type adapters it resolves per
+ * instance, so a new instance would inspect the tab classes by reflection again. Gson is
+ * thread-safe.
+ */
+private val tabsGson by lazy { Gson() }
+
+// Lazy, so that a failure to resolve the type surfaces in readCachedTabs.
+private val tabListType by lazy { object : TypeToken<List<Tab?>?>() {}.type }
+
 internal fun saveCachedTabs(application: Application, tabs: List<Tab>) {
-  val json = Gson().toJson(tabs)
+  // No explicit type here: the runtime classes decide what is written.
+  val json = tabsGson.toJson(tabs)
   PreferenceHelper.putString(application, StringResources.homeTabsCacheKey, json)
   // The write time is stored under its own key next to the JSON.
   PreferenceHelper.putLong(application, StringResources.homeTabsCacheTimestampKey, System.currentTimeMillis())
@@ -56,10 +67,9 @@
 internal fun readCachedTabs(application: Application): List<Tab>? {
   // Parse errors are not caught here, because readLocalCache in the repository catches and logs
   // them.
-  val type = object : TypeToken<List<Tab?>?>() {}.type
-  return Gson().fromJson(
+  return tabsGson.fromJson(
       PreferenceHelper.getString(application, StringResources.homeTabsCacheKey, ""),
-      type,
+      tabListType,
   )
 }
 
